A laser that passes through enemies gives no visual sign of where it is hitting. The hit particle only appears for a beam that stops at the nearest plane, so a pass-through beam sweeping across a formation shows nothing on the planes it damages. Those planes also never get the stronger hit reaction that a stopping beam triggers every tenth frame. Each plane a pass-through laser overlaps should show its own hit spark where the beam meets it, and should get the same periodic strong reaction. Sparks must disappear as soon as the beam leaves a plane, when the plane is destroyed, or when the laser is removed.

The laser has two modes, chosen in initShoot from shooter.getData().canThrough(). In the stopping mode, checkHitEnemy runs hit() on every enemy plane. hit() records the closest one through setNearest. After the loop the beam is shortened to that plane, the plane is damaged, and the single hitEffect particle is made visible at getX(), getY() - distance. The same branch advances addEffectTime with (++addEffectTime) % 10 and passes addEffectTime == 0 to Plane.hited, so every tenth hitting frame asks for the stronger reaction.

In pass-through mode, hit() returns early inside the overlap test. It calls flyer.reduceHp(getFrameHurt(flyer)) and the no-argument ((Plane) flyer).hited(), then returns true. checkHitEnemy then skips its whole if (!canThrough) block. So hitEffect stays hidden the whole time, since initRes creates it with setVisible(false). Nothing marks where the beam touches a plane, and the counter never moves, so a passing beam never produces the strong reaction. The damage is applied correctly, but the player sees only the beam itself running through the targets.

Reusing the single hitEffect does not work here. A pass-through beam can overlap several planes in one frame, and one particle can only sit at one spot. Each touched plane needs its own spark, and that spark must stay with that plane across frames. If it is recreated every frame, the particle restarts constantly and never plays out. So I keep a map from the plane to its spark, an ObjectMap<Flyer, GParticleSprite>. The file already uses com.badlogic.gdx.utils.SnapshotArray, so taking ObjectMap and ObjectSet from the same package adds no new dependency. Next to the map I keep an ObjectSet of the planes touched during the current checkHitEnemy pass. Any spark whose plane is not in that set after the loop belongs to a plane the beam has left, and it gets freed.

To create sparks later, the effect name picked in initRes has to outlive that method. Today it is a local, String hitEffectName = null, assigned per model in the switch. I turn it into a field and have initRes assign it. The switch and the GScene.addParticle call for hitEffect stay exactly as they are, so the stopping mode still gets the same particle. A model outside the switch leaves the name null. That already happens with the existing hitEffect, so the new sparks add no new failure there.

A spark's position follows the rule the stopping mode already uses for its particle: getX(), getY() - d. Here d comes from the existing getDistance(flyer, other) for the overlapping area pair that hit() just found. For example, take a laser at (100, 500) with rotation 0, and a plane whose area centre resolves to (100, 300). Then x is 0, y is -200, length is 200, and acos(0) gives 90 degrees. Because y is not positive, alfa stays 90, so sinDeg(0 + 90) * 200 gives a distance of 200. The spark lands at (100, 300), on the plane where the beam crosses it. Under the present lines that same frame shows nothing at all.

A new helper does the work for one plane. It adds the plane to the touched set, looks up its spark, creates one through GScene.addParticle(hitEffectName, GScene.getPEffectFG(), ...) on first contact, and then makes the spark visible and sets its position. hit() calls it in the pass-through branch right after the damage, just before return true. The damage line and the early return stay as they are, so each plane is still charged once per frame. hit() also still returns at its first overlap, so only the first overlapping area pair decides the spark's position.

A second helper frees sparks by walking throughEffects.entries(). With a flag set it frees every spark, and otherwise only those whose key is missing from the touched set. Each freed entry is dropped through the iterator's remove(), and free() is called on the value before that removal. checkHitEnemy calls it with false once the loop is done, in a new if (canThrough) branch. The old if (!canThrough) becomes the else, and its body stays unchanged. Destroyed planes are handled for free: hit() bails out on flyer.isDestory() before any overlap test, so such a plane never reaches the touched set, and its spark is freed in that same pass.

removeFlyer already frees hitEffect and fireEffect and nulls them, so a second removal frees nothing. I add a call that frees every pass-through spark and clears the touched set before super.removeFlyer(). The map is empty afterwards, so a repeated removal again frees nothing and the existing comment stays true. Laser bullets are probably pooled and reused through initShoot. Emptying both collections at removal means a reused laser starts clean, even if its next shooter does not pass through. The test path that creates a laser, calls initRes and then removeFlyer sees only an empty map, so it behaves as before.

run() moves the beam, hitEffect and fireEffect by the shooter's offset so they follow the muzzle. The new sparks are set each frame in checkHitEnemy, but the order of run and checkHitEnemy within a frame is probably fixed somewhere in the bullet base class. To be safe I shift the sparks by the same x and y in run, the same way hitEffect is both moved there and placed in checkHitEnemy. The comment there talks about both particles, so it has to be reworded to cover the sparks too.

For the strong reaction, the counter has to be known before hit() runs, because the reaction is requested inside hit(). So in pass-through mode checkHitEnemy advances addEffectTime before the plane loop. That makes the counter count firing frames, not hitting frames as in the stopping mode. I accept that difference: a passing beam has no single nearest plane whose hits could be counted. It is still a once-per-frame cadence of one in ten, and every plane touched on that frame gets the strong reaction together.

In hit() I keep the no-argument hited() for the other nine frames and call hited(true) only when addEffectTime is 0. Probably hited() is the same as hited(false), but that still has to be checked. Keeping the exact call keeps the current reaction on ordinary frames whatever the two overloads do. With the counter starting at 0, the first firing frame makes it 1 and the tenth makes it 0 again. A pass-through beam held on a plane for ten frames therefore gives nine plain reactions and one strong one, where today it gives ten plain ones.

Damage does not change. getFrameHurt still uses the accumulated time. With attack 60, no defence, time 0.5 and delta 0.016, it still yields int(30) - int(29.04) = 1 per plane in both the old and new code. The stopping mode is untouched apart from the else wrapping. Its distance, nearest plane, hitEffect handling and counter all behave as before, since the counter is only advanced early when canThrough is set.

The comments need care. The hit() comment says a passing plane takes this frame's damage once and the method returns at its first overlap. That remains true, but it should also say that the plane's spark is placed there. The run() comment needs the wording change above. The new fields get short javadoc comments in the style of the existing regions and startHeight comments, with the file's four-space field indentation and tab-indented methods.

A test should cover the following. A pass-through laser over two overlapping planes holds exactly two sparks after one checkHitEnemy. Moving one plane out of the beam, or marking it destroyed, leaves one spark after the next pass. removeFlyer leaves none, and calling it twice does not fail. On the tenth consecutive pass-through frame each touched plane receives hited(true). A stopping laser never creates entries in the map.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.sg.cyvidex.core.exSprite.particle.GParticleSprite;
 import com.sg.cyvidex.core.util.GAssetsManager;
@@ -42,6 +44,17 @@
     private float time;
     private GParticleSprite hitEffect;
     private GParticleSprite fireEffect;
+    /**
+     * Name of the hit particle chosen by initRes(); a passing laser creates one copy of it per
+     * plane it overlaps.
+     */
+    private String hitEffectName;
+    /**
+     * Sparks of a passing laser keyed by the plane they sit on, and the planes touched during the
+     * current checkHitEnemy() pass.
+     */
+    private final ObjectMap<Flyer, GParticleSprite> throughEffects = new ObjectMap<Flyer, GParticleSprite>();
+    private final ObjectSet<Flyer> throughTouched = new ObjectSet<Flyer>();
 
     private void drawLaser(Batch batch) {
         int laserBodyHeight = regions[1].getRegionHeight();
@@ -125,12 +138,21 @@
 		distance = GStage.getStageHeight();
 		SnapshotArray planes = GScene.getEnemyPlanes().getChildren();
 		resetNearest();
+		throughTouched.clear();
+		if (canThrough) {
+			// A passing beam has no single nearest plane, so the counter advances on every firing
+			// frame and each plane it touches gets the stronger reaction on every tenth.
+			addEffectTime = (++addEffectTime) % 10;
+		}
 		for (int i = planes.size - 1; i >= 0; i--) {
 			Plane plane = (Plane) planes.get(i);
 			hit(plane);
 		}
 		Flyer nearest = getNearest();
-		if (!canThrough) {
+		if (canThrough) {
+			// Sparks of planes the beam has left, or that were destroyed, are freed this frame.
+			releaseThroughEffects(false);
+		} else {
 			if (nearest == null) {
 				hitEffect.setVisible(false);
 			} else {
@@ -164,9 +186,9 @@
 		boolean hit = false;
 		if (flyer.isDestory())
 			return hit;
-		// In pass-through mode each overlapping plane takes this frame's damage once and the
-		// method returns at its first overlap. Otherwise it only records the nearest plane through
-		// setNearest.
+		// In pass-through mode each overlapping plane takes this frame's damage once, gets its
+		// spark placed where the beam meets it, and the method returns at its first overlap.
+		// Otherwise it only records the nearest plane through setNearest.
 		for (int[] area : hitArea) {
 			if (area[2] <= 0 || area[3] <= 0) continue;
 			GMath.getHitRect(this, area, tempArea);
@@ -176,7 +198,12 @@
 				if (hit(area, flyer, other)) {
 					if (canThrough) {
 						flyer.reduceHp(getFrameHurt(flyer));
-						((Plane) flyer).hited();
+						if (addEffectTime == 0) {
+							((Plane) flyer).hited(true);
+						} else {
+							((Plane) flyer).hited();
+						}
+						showThroughEffect(flyer, getDistance(flyer, other));
 						return true;
 					}
 					hit = true;
@@ -194,7 +221,7 @@
 	public void initRes() {
 		// The model picks the beam texture, its scroll speed and the hit particle.
 		TextureAtlas atlas = GAssetsManager.getTextureAtlas("sucai.pack");
-		String hitEffectName = null;
+		hitEffectName = null;
 		switch (model) {
 			case 29:
 				hitEffectName = "laser_hited";
@@ -274,7 +301,33 @@
 			fireEffect.free();
 			fireEffect = null;
 		}
+		releaseThroughEffects(true);
+		throughTouched.clear();
 		return super.removeFlyer();
+	}
+
+	private void releaseThroughEffects(boolean all) {
+		// With all set every spark goes, otherwise only those on planes not touched this pass.
+		ObjectMap.Entries<Flyer, GParticleSprite> entries = throughEffects.entries();
+		while (entries.hasNext()) {
+			ObjectMap.Entry<Flyer, GParticleSprite> entry = entries.next();
+			if (all || !throughTouched.contains(entry.key)) {
+				entry.value.free();
+				entries.remove();
+			}
+		}
+	}
+
+	private void showThroughEffect(Flyer flyer, float distance) {
+		// Places the plane's spark where the beam meets it, creating it on first contact.
+		throughTouched.add(flyer);
+		GParticleSprite effect = throughEffects.get(flyer);
+		if (effect == null) {
+			effect = GScene.addParticle(hitEffectName, GScene.getPEffectFG(), getX(), getY() - distance, true);
+			throughEffects.put(flyer, effect);
+		}
+		effect.setVisible(true);
+		effect.setPosition(getX(), getY() - distance);
 	}
 
 	public void resetNearest() {
@@ -285,14 +338,15 @@
 	public void run() {
 		super.run();
 		time += GStage.getDelta();
-		// Shifts the beam and both particles by the same offset, so they all follow the shooter's
-		// muzzle.
+		// Shifts the beam, both particles and every pass-through spark by the same offset, so
+		// they all follow the shooter's muzzle.
 		float[] position = shooter.getFlyer().getRealPosition(shooter.getX(), shooter.getY());
 		float x = position[0] - getX();
 		float y = position[1] - getY();
 		moveBy(x, y);
 		if (hitEffect != null) hitEffect.moveBy(x, y);
 		if (fireEffect != null) fireEffect.moveBy(x, y);
+		for (GParticleSprite effect : throughEffects.values()) effect.moveBy(x, y);
 	}
 
 	public void setCanThrough(boolean canThrough) {
